When a flow emission is rejected as coming from another coroutine, the message names only the job where the upward search stopped, which can even be null. It should also name the nested scopes the emission came through, so the offending emit call can be found.

walkUp starts with walker set to the emitting job and replaces it with walker.D()?.parent for as long as it is a ScopeCoroutine other than ctxJob. By the time the walk fails, walker holds only the last value, and the message prints that value next to ctxJob. The scopes between the emission and that point are forgotten, although the innermost one is the closest hint to the emit call that broke the rule.

Take an emission inside scope A, whose parent is a plain job B, while the collector runs in job C. The present message says "Child of B, expected child of C." and never mentions A. If A has no parent, it says "Child of null", which identifies nothing. With the scopes remembered, both messages gain one more line that lists A. If the emission comes directly from B, the walk breaks at once and nothing has been passed. An extra line would then have nothing to list, so I leave it out and the text stays as it is today.

I record each scope inside the existing loop, just before walker moves on. A second climb in the failure branch would spare successful checks any cost, but it would repeat the loop and its stopping rule, and the two copies could drift apart. To keep the cost small, the list is created only when the first scope is passed. A direct emission therefore allocates nothing, while an accepted emission from a nested scope pays for one short list per check.

The comparison with ctxJob and the exception type do not change, so the same emissions are accepted and rejected. The longer text is the only thing a caller can notice, and code that compares the whole message would be affected in the nested case. Tests should pin down the unchanged message for a direct emission, the order of two nested scopes with the innermost first, and a chain that ends at null. They should also check that a nested emission that reaches ctxJob still passes.

@@ -44,18 +44,30 @@
         count: Int
     ): Int {
         var walker = element as Job?
+        // Scopes left behind on the way up, innermost first. Created with the first such scope, so
+        // a direct emission allocates nothing.
+        var passed: MutableList<Job>? = null
 
         while (walker != null) {
             if (walker == ctxJob || walker !is ScopeCoroutine<*>) break
+            if (passed == null) passed = ArrayList<Job>()
+            passed.add(walker)
             walker = walker.D()?.parent
         }
 
         // A walk that ends at null equals a null ctxJob, so a collector without a job accepts any
         // chain that ends without a job.
         if (walker != ctxJob) {
+            // A direct emission has no scopes to list, so its message goes without this line.
+            val scopeLine = if (passed == null) {
+                ""
+            } else {
+                "\t\tEmitted through nested scopes, innermost first: ${passed.joinToString()}.\n"
+            }
             val debugString = "Flow invariant is violated:\n" +
                 "\t\tEmission from another coroutine is detected.\n" +
                 "\t\tChild of $walker, expected child of $ctxJob.\n" +
+                scopeLine +
                 "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                 "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             val e = IllegalStateException(debugString.toString())
